The login screen only works for builds whose package name is listed in the all_school_url array. If a package is not listed, the lookup gives no position and the screen tries to open a school that does not exist. Login can't be used at all. The layout already has a school-choosing list that is never filled. When the package is not listed, users should pick their school from that list first and then get the usual login form. Back and the title bar's left element should return from the form to the list. Builds whose package is listed must behave exactly as they do today.

Today initLogin turns the package name into an index with indexOf over the all_school_url array and passes that index straight to chooseSchool. It also calls showLoginView(true) beforehand. chooseSchool uses the same index on the list from SchoolUtil.getSchoolList and again for getLoginInfo. When the package is missing, indexOf returns -1, and get(-1) on that list almost certainly throws during onCreate. So the activity probably never comes up for such a build. Even a build whose package sits past the end of the school list would fail the same way.

The screen already has the pieces for a chooser. showLoginView takes a boolean that switches between mChooseSchoolContainer and mLoginContainer. chooseSchool carries an empty parameter that nothing reads. A ListView field for the chooser is declared and looked up. What is missing is filling that list, reacting to a tap, deciding when to show the list instead of the form, and getting back to it. That is the gap I want to close.

The rule for when the chooser appears should be narrow. A build whose package is in all_school_url has to keep its fixed school, with no list ever shown, because that is how every current build behaves. LoginActivity extends this class and relies on that flow. So initLogin keeps its lookup and only branches when the index is below zero or not below the size of the school list. In that branch it sets a flag, isSchoolChoosable, and shows the chooser instead of calling chooseSchool. In the normal branch it clears the flag, calls showLoginView(true) and then chooseSchool(index, false), in the same order as now.

I could add a build setting that forces the chooser. The one signal the code already has is whether the package matches, though, and that is exactly the case that breaks. A new setting would be a separate decision. The out-of-range check also covers the size of the school list, because that list is the one indexed. The login info is looked up with the same index, and the existing comment on chooseSchool already requires both arrays to be in the same order.

The chooser lists every school from SchoolUtil.getSchoolList(this, R.array.all_school) by getSchoolName, in the list's own order. It uses a plain ArrayAdapter with the platform's simple_list_item_1 row. A row's position is then the very index chooseSchool expects, so the click handler can pass position directly. I load the list again each time the chooser opens rather than keeping a copy, just as chooseSchool already loads it on every call. The item listener goes into setListener with the other listeners. Because initData runs setListener before initLogin, the listener is in place before the list is first shown.

On a tap, the handler first calls showLoginView(true) and then chooseSchool(position, true). That order matters for the title. chooseSchool ends in updateSchooleName, which asks isLoginViewShow. That looks at loginContent and isActiving, not at the chooser, so the form should be visible first anyway. chooseSchool still sets the college URL through App.setCollegeUrl and fills the fields through setNameAndPwd, so the rest of the flow is unchanged.

The unused empty parameter gets a meaning that fits the new caller. When it is true the choice came from the list. The error text from an earlier attempt is cleared with showLoginMsg(""), and the password is masked again through passwordSwitch(true). Otherwise a failure message or a revealed password from one school would carry over to the next. The package-matched path passes false and so does exactly what it does today.

The title needs two changes. updateSchooleName picks leftElementStyle 5 when isLoginViewShow is true and 4 otherwise. That lines up with backAction, which has nothing to unwind exactly when the form itself is showing. With a chooser, the form does have something to unwind, the way back to the list. So the condition becomes isLoginViewShow() && !isSchoolChoosable, and I rewrite its comment to say what the style now tracks. The list gets its own small title, "选择学校", with style 5. It is the top layer, where back leaves the screen. mSchool is still null there, so the school-name title cannot be used.

backAction gains a third step after the web view and activation checks. If the chooser is enabled and mLoginContainer is visible, back clears the login message and shows the list again, returning true. One edge case is a login in flight. login() makes mLoginBtn unclickable before sending the request, and messages 0, 1 and 3 restore or leave the screen. If the user went back to the list while a request was pending, a later message 3 could swap in the activation form behind the list. A message 1 would still finish the activity, but from an odd state. So while the login button is not clickable, back stays put, shows a short toast through ToastUtil.toast, and returns true. It returns true rather than false because false would make onKeyDown clear App.user and finish. The activation form sets the button clickable again through gotoActive and is handled earlier by the isActiving check, so it is not blocked.

On the list itself, backAction returns false as before, since mLoginContainer is gone. The back key then clears the user and finishes, as it does today from the bare login form. The title bar's left element ignores the result and does nothing there. The help web views and hintText live in the login form, so they cannot be opened while mSchool is null. hideWebview and the activation path only run after a school has been chosen.

Comments that the change makes false are mended. These are the class description, which said the school always comes from the package, the onKeyDown note on what back unwinds, the backAction Javadoc, and the initLogin Javadoc, which stated the package must appear in the array. New imports are AdapterView, its OnItemClickListener, ArrayAdapter and java.util.ArrayList.

Two examples. Suppose the package is the third entry of all_school_url. Today indexOf gives 2, the form shows, the third school's info is applied and the title gets style 5. Under the new lines the index is in range, isSchoolChoosable is false, and the same calls happen in the same order with the same style. Now suppose the package is absent. Today indexOf gives -1 and the list lookup fails. Under the new lines the chooser shows every school name with the "选择学校" title. Tapping the second row runs chooseSchool(1, true). That fills the second school's login info and sets its college URL, and the title shows the school name with style 4. Back then returns to the list.

A test should pin down several things. A listed package never shows the chooser and keeps style 5. An unlisted package shows the chooser without throwing. A row tap selects the school at that position and clears a leftover error text. Back from the form returns to the list, but not while the login button is disabled. Back from the list finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it fills the username and password for the school that matches the
- * app's package, validates input and passes credentials to a shared login controller. Results come
+ * app's package, or for the school the user picks from a list when the package is not listed,
+ * validates input and passes credentials to a shared login controller. Results come
  * back as numbered messages on mHandler, which the activity registers with the controller in
  * onCreate and removes in onDestroy. A failed order lookup keeps the login form; a found order
  * swaps it for an activation-code form, whose code is sent with that order's details. Help pages
@@ -26,6 +27,9 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +79,11 @@
     protected LinearLayout mChooseSchoolContainer;
     protected ListView mChooseSchoolListview;
     protected RelativeLayout mLoginContainer;
+    /**
+     * True when the package is not listed in all_school_url, so the school is picked in the
+     * chooser and the login form can go back to it.
+     */
+    private boolean isSchoolChoosable = false;
 
     private TextView mHint;
     protected EditText mUserName;
@@ -177,9 +187,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: backAction closes a web view or leaves the activation form
-        // first, and only when it has nothing to close is the user cleared and the activity
-        // finished.
+        // Back is always consumed: backAction closes a web view, leaves the activation form or
+        // returns to the school chooser first, and only when it has nothing to close is the user
+        // cleared and the activity finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!backAction()) {
                 App.user = null;
@@ -229,7 +239,8 @@
 
     /**
      * Returns true when it consumed the press, checked in order: an open help page is closed
-     * first, then the activation form gives way to the login form.
+     * first, then the activation form gives way to the login form, and where the school was
+     * picked by the user the login form gives way to the school chooser.
      */
     protected boolean backAction() {
         if (loginWebView.getVisibility() == View.VISIBLE || activeWebView.getVisibility() == View.VISIBLE) {
@@ -238,6 +249,17 @@
         }
         if (isActiving) {
             showLoginView();
+            return true;
+        }
+        if (isSchoolChoosable && mLoginContainer.getVisibility() == View.VISIBLE) {
+            // While a login request is pending the form stays, so its result does not land on a
+            // school the user has already left.
+            if (!mLoginBtn.isClickable()) {
+                ToastUtil.toast(BasicLoginActivity.this, "正在登录，请稍候");
+                return true;
+            }
+            showLoginMsg("");
+            showSchoolChooser();
             return true;
         }
         return false;
@@ -272,24 +294,32 @@
     }
 
     /**
-     * The package name must appear in the all_school_url array; its position is used as the index
-     * into the school list.
+     * The package name is looked up in the all_school_url array and its position is used as the
+     * index into the school list. A package that is not listed, or whose position lies outside the
+     * school list, gets the school chooser instead, so the user picks the school first.
      */
     protected void initLogin() {
-        showLoginView(true);
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.all_school_url));
         int index = list.indexOf(getPackageName());
+        if (index < 0 || index >= SchoolUtil.getSchoolList(this, R.array.all_school).size()) {
+            isSchoolChoosable = true;
+            showSchoolChooser();
+            return;
+        }
+        isSchoolChoosable = false;
+        showLoginView(true);
         chooseSchool(index, false);
     }
 
     /**
-     * The left element style depends on whether the login form itself is showing, so every method
-     * that changes isActiving or the web view state calls this again.
+     * The left element style shows whether backAction has something to unwind: only the bare
+     * login form of a school fixed by the package has nothing, so every method that changes
+     * isActiving, the web view state or the chosen school calls this again.
      */
     protected void updateSchooleName(String schoolName) {
         // 更新标题
         TitleBarStyle titleBarStyle = new TitleBarStyle(schoolName + "  登录");
-        if (isLoginViewShow()) {
+        if (isLoginViewShow() && !isSchoolChoosable) {
             titleBarStyle.leftElementStyle = 5;
         } else {
             titleBarStyle.leftElementStyle = 4;
@@ -318,7 +348,38 @@
         // The college URL is set globally here, before any login request is made.
         App.setCollegeUrl(loginInfo.getUrl());
         setNameAndPwd(loginInfo);
+        // empty marks a choice made in the school chooser: the message left from another school
+        // is cleared and the password is masked again.
+        if (empty) {
+            showLoginMsg("");
+            passwordSwitch(true);
+        }
         updateSchooleName(mSchool.getSchoolName());
+    }
+
+    /**
+     * Shows the school chooser in place of the login container. Schools are listed by name in the
+     * order of the all_school array, so a row's position is the index chooseSchool expects.
+     */
+    protected void showSchoolChooser() {
+        List<School> schools = SchoolUtil.getSchoolList(this, R.array.all_school);
+        List<String> names = new ArrayList<String>();
+        for (School school : schools) {
+            names.add(school.getSchoolName());
+        }
+        mChooseSchoolListview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        showLoginView(false);
+        updateChooserTitle();
+    }
+
+    /**
+     * The chooser is the top layer, where back leaves the screen, so it takes the same left element
+     * style as a login form with nothing to unwind.
+     */
+    private void updateChooserTitle() {
+        TitleBarStyle titleBarStyle = new TitleBarStyle("选择学校");
+        titleBarStyle.leftElementStyle = 5;
+        titleBar.updateTitleBar(titleBarStyle);
     }
 
     protected void initView() {
@@ -503,6 +564,15 @@
 
             }
         });
+        mChooseSchoolListview.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The login form replaces the list before the school is applied, so the title
+                // set by chooseSchool sees the form showing.
+                showLoginView(true);
+                chooseSchool(position, true);
+            }
+        });
         // Kept unclickable until showActivateView enables it.
         mTryBtn.setClickable(false);
     }
